The line dialog for quotations and sales orders shows the unit cost beside the sell price and discount, but never relates them. Someone pricing a line from a price list, or entering a discount, cannot see what margin the line makes. A line can be sold below cost and accepted with one click, without any sign that it loses money. The dialog should show the line's margin and keep it current as quantity, sell price or discount change. Accepting a line whose discounted price is below its known cost should need an explicit confirmation.

Today the dialog rebuilds the line in showTotal whenever quantity, sell or discount loses focus, and also after a lookup or when an existing line is loaded. It shows only the line total including VAT. The cost field holds the item's current cost price after a lookup, or the stored cost of an existing line, but it plays no part in anything the user sees. handleOK checks the quantity against the maximum and the delivered amount, and the discount against 0 and 100. It never compares price with cost. Selling at a loss is therefore invisible at the moment the price is set.

I want two things, both aimed at that gap. One is a margin read-out kept up to date alongside the total. The other is a confirmation on OK when the discounted unit price falls below the unit cost. The read-out is a new label row, "Margin %", placed after the line total in the grid. The grid has zero rows and two columns, and pack runs after the rows are added, so one more label pair just gives one more row. clearPage blanks the new label along with the total. setFormInUpdateMode and lookup both end in showTotal, so those paths fill the margin in without changes of their own.

The margin comes from the built PricingItemStruct rather than straight from the text fields. build already forces the discount to 0 when discounts are not allowed, and handleOK already reads getDiscPercent from the built line for its range check. Reading getSellingPrice, getDiscPercent and getCostPrice from the same object keeps the margin consistent with the line that would actually be stored. A small helper, netUnitSell, gives the unit sell price after the discount, ex VAT: sell times (100 minus discount) over 100. The margin is the net price less the cost, divided by the net price, times 100. It is formatted with the existing scale helper to two places plus a percent sign, in the same way as the VAT rate label.

I measure margin on the selling price, not markup on cost. Markup would divide by cost, and cost is often 0 here: build treats an empty cost field as 0, and lookup writes "0.0000" when the item has no cost price. Dividing by the net price only breaks when that price is 0 or below. In that case I show a blank, which matches how the total is blanked for unusable input, rather than producing an infinity that new BigDecimal(double) would reject. The discount check only refuses values above 100 on OK, so a discount over 100 can still reach showTotal while typing. It gives a negative net price, and the margin is blank there too.

A worked example: cost 8, sell 10, discount 0 gives a net of 10 and a margin of (10 − 8) / 10 × 100, shown as "20.00%". Changing the discount to 25 gives a net of 7.5 and (7.5 − 8) / 7.5 × 100 = −6.666…, which scale rounds half up to "-6.67%". Today both cases show only a line total and the discount line is accepted silently. Under the new code the second case asks, on OK, whether to accept a net unit price of 7.50 below a unit cost of 8.0000.

The confirmation sits in handleOK after every existing validation and just before the result is stored. A line that is refused for other reasons therefore never triggers the question first. It asks only when the cost is above 0, because a 0 cost here means the cost is unknown, not free, and questioning every such line would be noise. The check is a strict less-than, so a line sold exactly at cost passes without a question. The question uses JOptionPane.showConfirmDialog with YES_NO_OPTION, and anything other than YES, including closing the box, returns with the dialog still open. returnStatus stays 0 and result stays as it was, so the user can adjust the price and press OK again. This needs a JOptionPane import. Helper offers msgBoxE for errors, but as far as this class uses it, it has no yes/no question. The title "Line" matches the other messages from handleOK except the "Unknown item" one.

I considered putting the margin into PricingItemStruct, but that class's pricing rules serve loading and saving of lines as well, and a display percentage has no place in stored data. Keeping it in the dialog touches no protocol or saved format. Callers see no change in API. getReturnStatus, getQuotationDetail and the setters behave as before, except that a below-cost line now needs one extra confirmation before status 1 is set.

The comment in showTotal says half-typed text blanks the total. It now blanks the margin as well, so the comment has to say that. The catch clause blanks both labels. A lookup that finds no item returns before showTotal and leaves the previous total in place, and the margin behaves the same way there, which keeps the two labels in step.

A test should pin down the margin text for the 8/10/0 and 8/10/25 cases, and a blank margin when the sell price is 0. It should check that OK on a below-cost line shows the question and that answering No leaves the return status at 0. It should also check that a cost of 0 or a line sold exactly at cost is accepted without any question. The existing quote-to-sales-order test drives this dialog through a screen driver. If it probably enters lines priced below cost, it will now meet the confirmation and needs checking.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -85,6 +86,7 @@
 	private final JTextField txtDiscount = new JTextField(6);
 	private final JLabel lblVat = new JLabel(" ");
 	private final JLabel lblTotal = new JLabel(" ");
+	private final JLabel lblMargin = new JLabel(" ");
 
 	/**
 	 * @param discountAllowed whether the line may carry a discount
@@ -120,6 +122,8 @@
 		grid.add(lblVat);
 		grid.add(new JLabel("Line Total (inc VAT)"));
 		grid.add(lblTotal);
+		grid.add(new JLabel("Margin %"));
+		grid.add(lblMargin);
 		// Disabling the field is not enough on its own, so build also forces the discount to 0
 		// when discounts are not allowed.
 		txtDiscount.setEnabled(discountAllowed);
@@ -228,6 +232,7 @@
 		txtDiscount.setText("0");
 		lblVat.setText(" ");
 		lblTotal.setText(" ");
+		lblMargin.setText(" ");
 	}
 
 	/** Shows an existing line to change, with the given quantity. */
@@ -435,13 +440,35 @@
 		try
 		{
 			// The line is rebuilt from the fields each time. Half-typed text makes build throw,
-			// which blanks the total instead of raising an error.
-			lblTotal.setText(scale(build().getDisplayTotalSellPriceIncVat(), 2));
+			// which blanks the total and the margin instead of raising an error.
+			PricingItemStruct p = build();
+			lblTotal.setText(scale(p.getDisplayTotalSellPriceIncVat(), 2));
+			lblMargin.setText(margin(p));
 		}
 		catch (RuntimeException e)
 		{
 			lblTotal.setText(" ");
-		}
+			lblMargin.setText(" ");
+		}
+	}
+
+	/** The unit sell price after the line's discount, ex VAT. */
+	private static double netUnitSell(PricingItemStruct p)
+	{
+		return p.getSellingPrice() * (100 - p.getDiscPercent()) / 100;
+	}
+
+	/**
+	 * The margin on the net unit sell price as a percentage. For example, a cost of 8 and a net
+	 * price of 10 give "20.00%". With no net price above 0 there is nothing to divide by, so it is
+	 * blank.
+	 */
+	private static String margin(PricingItemStruct p)
+	{
+		double net = netUnitSell(p);
+		if (net <= 0)
+			return " ";
+		return scale((net - p.getCostPrice()) / net * 100, 2) + "%";
 	}
 
 	private void handleOK()
@@ -481,6 +508,14 @@
 			Helper.msgBoxE(this, "The quantity may not be less than the " + original.getQuantityDelivered() + " delivered", "Line");
 			return;
 		}
+		// A line whose net unit price is below its cost is only accepted after the user agrees. A
+		// cost of 0 means the cost is not known, so no question is asked.
+		double net = netUnitSell(p);
+		if (p.getCostPrice() > 0 && net < p.getCostPrice()
+				&& JOptionPane.showConfirmDialog(this, "The net unit price " + scale(net, 2) + " is below the unit cost "
+						+ scale(p.getCostPrice(), 4) + ". Accept the line anyway?", "Line",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
 		result = p;
 		returnStatus = 1;
 		setVisible(false);
